The discovery screen always opens on its first tab, so someone who mostly uses the activity tab has to switch again after every launch. Please have it reopen on the tab the user last looked at, and keep the first tab when there is nothing usable to go back to.

At the end of initData the screen attaches mTabs to mViewPager, sets the indicator mode and the two text colours, and stops. Nothing there picks a page or notes which one the user moves to, so a freshly built pager starts at position 0 each time. The navigation bar registers this fragment by class alone, so no starting page comes in from that side either. The choice has to be remembered by the screen itself, and it has to survive a restart of the app, which points to a small private SharedPreferences file rather than a field.

The obvious thing to store is the pager position, but I prefer the title. As far as I know, a page whose route does not resolve is left out of the lists, so position 1 may not mean the same page on the next launch. Looking the stored title up in mTitles gives the right index for whatever pages exist now. The cost is that renaming a tab forgets the choice once, which is harmless.

With 话题 and 活动 both present and 活动 stored, the present code shows position 0; the new code gets 1 from indexOf and selects it without a scroll animation. If only 活动 is present, indexOf gives 0 and the pager is left alone, since it already stands there. On a first launch the stored value is null, indexOf gives -1, and the first tab stays. An unknown title behaves the same way.

Order matters in two respects. I restore after the indicator is attached and styled, so that it can hear about the selection and probably highlights the right tab; that is worth checking on a device. I add the saving listener after restoring, so restoring writes nothing, and I use addOnPageChangeListener so that any listener the indicator has set stays in place. A test should pin down the three lookups above, and that selecting a page stores its title.

@@ -8,7 +8,9 @@
  */
 package com.belvivo.solnevex.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,6 +83,7 @@
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(mContext, R.color.park_first_gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(mContext, R.color.light_black));
+        restoreLastPage();
     }
 
     /**
@@ -101,6 +104,25 @@
             mFragments.add((Fragment) fragment);
             mTitles.add(title);
         }
+    }
+
+    /**
+     * 恢复上次浏览的页，并记录之后的切换。保存标题而不是下标，因为缺少某一页时下标会变
+     */
+    private void restoreLastPage() {
+        final SharedPreferences preferences =
+                mContext.getSharedPreferences("find_fragment", Context.MODE_PRIVATE);
+        int index = mTitles.indexOf(preferences.getString("last_title", null));
+        // Page 0 is already shown, and -1 means there is no stored page to go back to.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString("last_title", mTitles.get(position)).apply();
+            }
+        });
     }
 
     @OnClick({R.id.iv_chat, R.id.iv_scan})
